On the select-area screen, tapping a place in the nearby list does not really choose it. The checkmark moves, but the place handed to the activity stays the first row of the last result. Once the map has moved, the refreshed list checks whatever POI comes first, which may be a neighbour of the one tapped. A tapped place should become the current place immediately and stay checked, at the top of the list, after the map settles on it, even if the new result omits it. Moving the map by hand should still select the first result.

The fault starts in the click listener. A tap calls updateStatus(position), which moves a checked flag inside the adapter, and then updateMapStatus with the coordinates of the POI. Nothing there touches currentInfo, the field that getCurrentInfo() returns. The only assignment to currentInfo in the lines I am working on is in onGetReverseGeoCodeResult, and it always takes poiList.get(0). So the screen shows one choice while the control reports another.

The second half of the fault comes when the camera stops. According to the comments here, the finished move issues a new reverse geocode and its result replaces the list. That result is handled like any other: its first POI becomes currentInfo, and initStatus checks index 0. The person's choice is therefore remembered nowhere once the answer arrives, and survives only if the service happens to list that POI first.

A concrete case: the list shows A, B, C and the person taps B. Under the present lines the checkmark goes to B, while getCurrentInfo() still returns A. Suppose the answer for B's coordinates is D, B, A. Now D is checked and getCurrentInfo() returns D. The person tapped B, and B has been the reported place at no moment. SelectAreaMapActivity reads its PoiItem from getCurrentInfo(), so what it receives is wrong in both phases.

With the new lines, the same tap sets currentInfo to B before the camera moves, so an activity that asks straight away gets B. When the answer D, B, A arrives it is shown as B, D, A, with B checked and B reported. If the answer is D, E without B, the list becomes B, D, E. If the answer is empty, B is still shown on its own, where today the list would go blank.

The delicate part is telling an answer to a tap from an answer to a drag. A simple flag set on tap and cleared by the next result is tempting, but it fails in two ways. If a geocode is already in flight when the tap happens, its result consumes the flag and the real answer is treated as ordinary. If tapping the POI already under the centre causes no camera move, the flag lingers and pins that POI to the result of a later, unrelated drag.

So I let the result identify itself. A RegeocodeResult carries the query it answers, including the point that was asked about, and I compare that point with the tapped POI's own coordinates. Location.distanceBetween gives the distance in metres, and Location is already imported. Ten metres inclusive leaves room for the small rounding a camera position can introduce, and is short enough that a deliberate drag normally falls outside it. I am assuming BaseMapControl queries the camera target in the same coordinate system as the POIs; that is probably so, but it should be checked on a device.

I keep the tapped POI until another tap replaces it, rather than clearing it after a match. A repeated answer for the same point then gives the same selection instead of falling back to the first POI. The cost is that dragging away and returning to within ten metres of the tapped place selects it again, which seems a sensible reading of where the map is. An in-flight result for an older point can still show its own first POI briefly, but it cannot make the later, matching answer forget the tap.

Putting the tapped POI first, rather than checking it wherever it falls in the answer, suits the rest of this code. The list scrolls to position 0 after each result, and onBindViewHolder shows the location icon only on row 0. With the chosen place on top, the scroll position, the icon, the checkmark and currentInfo all agree once the map has settled. It is also a natural position, since the map is now centred on that place. The other POIs keep the order the service gave them.

When the answer contains the tapped POI, I match it by getPoiId() and use the returned item rather than the one saved at the tap. The two describe the same place, but the returned one belongs to the current query, so any detail relative to the query point is fresh. The saved item is the fallback only when the answer leaves the place out. Skipping the match while copying the others also prevents the place from appearing twice.

The adapter's own bookkeeping then has no reason to exist. Its status map and currentCheck are a second record of the selection, and having two records is how they came to disagree. A row can be checked exactly when its POI is currentInfo. Comparing references is enough for that: after any non-empty result currentInfo is the first element of the list handed to addAll, and addAll copies references. After a tap it is the very object the row was bound with.

That removes some awkward corners as well. The status map keeps entries beyond the end of a shorter list, and an empty list leaves currentCheck at its old value. Neither state can exist when the check is derived at bind time. The nullable Boolean that had to be unboxed becomes a plain boolean, so binding no longer depends on every position having an entry.

The tap itself moves into the outer class, because it now concerns the control's state and not only the row display. It records the choice, refreshes the rows and then moves the camera, in that order, so the checkmark appears before any answer arrives. If the geocode fails with a code other than 1000, nothing in the result handler runs beyond its first log line, and the tapped place remains both checked and reported. Tapping the row that is already checked still refreshes and still moves the camera, as it does now.

For results that do not answer a tap, orderPois returns the service's list untouched. The first POI becomes the current place and is checked, as today, and an empty list leaves currentInfo alone. Before any tap there is nothing saved to compare with, so the first results on opening the screen follow this path too. The signature of getCurrentInfo() does not change; only the moment and the value after a tap do, which is the point of the work.

Tests should pin down the sequence more than any single call. Tap B in A, B, C and expect B at once; deliver D, B, A for B's point and expect B, D, A with only B checked; deliver D, E and then an empty answer for that point and expect B on top each time. Then deliver a result for a point well away from B and expect its own first POI. A last case should deliver a late answer for an older point before the one for B, and expect B to end up selected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the select-area screen with a list of nearby POIs that follows the map. Each successful
- * reverse geocode from BaseMapControl replaces the list, marks its first row as checked, and
- * records that first POI as the current place the activity reads. Tapping a row moves the
- * checkmark and the camera to that POI. The finished camera move then issues a new reverse
- * geocode, whose result again replaces the list.
+ * reverse geocode from BaseMapControl replaces the list, and its first POI becomes the current
+ * place the activity reads. Tapping a row makes that POI the current place at once and moves the
+ * camera to it. The finished camera move then issues a new reverse geocode. Its result replaces
+ * the list too, but keeps the tapped POI as the first row. The checkmark always follows the
+ * current place.
  */
 package cn.dalrabex.gary.map;
 
@@ -27,9 +28,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 负责地图细节处理
@@ -43,6 +42,16 @@
     private List<PoiItem> poiList = new ArrayList<>();
     // 当前位置信息
     private PoiItem currentInfo;
+    /**
+     * Largest distance in metres between a tapped POI and the point of a reverse geocode for the
+     * result to count as the answer to that tap. It only has to absorb camera rounding.
+     */
+    private static final float TAP_MATCH_METERS = 10f;
+    /**
+     * The POI tapped last, or null before the first tap. It is kept after its result has arrived,
+     * so that a repeated result for the same point selects the same place.
+     */
+    private PoiItem tappedInfo;
     private RecyclerView poiListRV;
     /**
      * Holds its own list instance, so the poiList field can be reassigned to each result without
@@ -67,23 +76,74 @@
     protected void onGetReverseGeoCodeResult(RegeocodeResult result, int rCode) {
         Log.e(TAG, "onGetReverseGeoCodeResult: " + rCode);
         if (rCode == 1000) {
-            // 从基础的地址，拆出实际地址
-            poiList = result.getRegeocodeAddress().getPois();
+            // 从基础的地址，拆出实际地址，点选的 POI 排在第一位
+            poiList = orderPois(result);
             if (poiList.size() > 0) {
-                // An empty result keeps the previous currentInfo.
+                // An empty list keeps the previous currentInfo.
                 currentInfo = poiList.get(0);
             }
             // setPoiListRV() must have been called first, because this line dereferences the view.
             poiListRV.scrollToPosition(0);
             Log.e(TAG, "onGetReverseGeoCodeResult: " + poiList.size());
-            // addAll clears the adapter's list, copies this one in, and resets the checked row to
-            // the first item.
+            // addAll clears the adapter's list and copies this one in. The checked row follows
+            // currentInfo, which is the first item here.
             adapter.addAll(poiList);
             adapter.notifyDataSetChanged();
             Log.e(TAG, "onGetReverseGeoCodeResult: ");
 
         }
 
+    }
+
+    /**
+     * Returns the POIs of a result in the order the list shows them. A result that answers a tap
+     * starts with the tapped POI, even when the service left it out. Any other result keeps the
+     * order of the service.
+     *
+     * @param result 逆地址编码的结果
+     */
+    private List<PoiItem> orderPois(RegeocodeResult result) {
+        List<PoiItem> pois = result.getRegeocodeAddress().getPois();
+        if (!answersTap(result)) {
+            return pois;
+        }
+        PoiItem chosen = tappedInfo;
+        List<PoiItem> ordered = new ArrayList<>();
+        for (PoiItem poi : pois) {
+            if (tappedInfo.getPoiId().equals(poi.getPoiId())) {
+                // Prefer the returned item, because it belongs to the current query.
+                chosen = poi;
+            } else {
+                ordered.add(poi);
+            }
+        }
+        ordered.add(0, chosen);
+        return ordered;
+    }
+
+    /**
+     * Tells whether a result was asked for at the place of the last tapped POI. The point of the
+     * query decides, so a late result for an older point is not mistaken for the answer.
+     */
+    private boolean answersTap(RegeocodeResult result) {
+        if (tappedInfo == null) {
+            return false;
+        }
+        LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+        LatLonPoint tapped = tappedInfo.getLatLonPoint();
+        float[] distance = new float[1];
+        Location.distanceBetween(asked.getLatitude(), asked.getLongitude(),
+                tapped.getLatitude(), tapped.getLongitude(), distance);
+        return distance[0] <= TAP_MATCH_METERS;
+    }
+
+    // 点选列表中的 POI：立即成为当前位置，并移动地图
+    private void choosePoi(PoiItem poi) {
+        tappedInfo = poi;
+        currentInfo = poi;
+        adapter.notifyDataSetChanged();
+        LatLonPoint latLonPoint = poi.getLatLonPoint();
+        updateMapStatus(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
     // 定位成功回调
@@ -106,6 +166,10 @@
     }
 
 
+    /**
+     * Returns the place of the checked row: the POI tapped last, or the first POI of the latest
+     * result when the map was moved in another way. Null until the first POI arrives.
+     */
     public PoiItem getCurrentInfo() {
         return currentInfo;
     }
@@ -115,18 +179,9 @@
 
         private final LayoutInflater layoutInflater;
         private List<PoiItem> list;
-        /**
-         * Checked flag for each row position, filled by initStatus for every index of the list.
-         */
-        private Map<Integer, Boolean> status = new HashMap<>();
-        /**
-         * Position of the single checked row, kept so that updateStatus can uncheck it.
-         */
-        private int currentCheck;
 
         public ShortlistAdapter(Context context, List<PoiItem> list) {
             this.list = list;
-            initStatus();
             this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -142,10 +197,10 @@
         public void onBindViewHolder(BindingViewHolder holder, int position) {
             PoiItem poiInfo = list.get(position);
             Log.e(TAG, "onBindViewHolder: " + "poiInfo" + poiInfo.getTitle());
-            // This value is unboxed below, so every bound position needs an entry in status.
-            Boolean isCheck = status.get(position);
-            // The location icon marks only the first row, which is also the POI that
-            // getCurrentInfo() returns.
+            // The list holds the same objects as currentInfo, so comparing references is enough.
+            boolean isCheck = poiInfo == currentInfo;
+            // The location icon marks only the first row. Between a tap and its result the
+            // checked row can be a different one.
             if (position == 0) {
                 holder.itemView.findViewById(R.id.iv_location).setVisibility(View.VISIBLE);
             } else {
@@ -166,11 +221,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Moving the camera leads to a new reverse geocode, so this checked row lasts
-                    // only until the next result resets the list.
-                    updateStatus(position);
-                    LatLonPoint latLonPoint = poiInfo.getLatLonPoint();
-                    updateMapStatus(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                    // Moving the camera leads to a new reverse geocode, whose result keeps this
+                    // POI as the checked first row.
+                    choosePoi(poiInfo);
                 }
             });
         }
@@ -187,41 +240,6 @@
             // before the copy.
             this.list.clear();
             this.list.addAll(list);
-            initStatus();
-        }
-
-        /**
-         * Marks index 0 as checked and every other index as unchecked. With an empty list nothing
-         * changes and currentCheck keeps its old value. Keys beyond the new size stay in the map.
-         */
-        private void initStatus() {
-            for (int i = 0; i < list.size(); i++) {
-                boolean isCheck = false;
-                if (i == 0) {
-                    isCheck = true;
-                    currentCheck = 0;
-                }
-                status.put(i, isCheck);
-            }
-
-        }
-
-        /**
-         * Example: with row 0 checked, tapping row 3 sets 3 to true, sets 0 to false and sets
-         * currentCheck to 3. Tapping the checked row, or a position with no entry, changes nothing
-         * but still refreshes the whole list.
-         */
-        public void updateStatus(int position) {
-            if (status.containsKey(position)) {
-                if (!status.get(position)) {
-                    status.put(position, true);
-                    status.put(currentCheck, false);
-                    currentCheck = position;
-                }
-
-            }
-            notifyDataSetChanged();
-
         }
     }
 }
